The Home Assistant check in this coroutine can only answer true or false. A rejected token (401), a wrong base URL (404), a server error and a host that cannot be reached all collapse into the same false, so the settings screen cannot tell the user what to fix. I want a third way to run the check: it sends exactly the same authorized GET to the API root, but returns the HTTP status code, or a fixed negative value when no response arrives. The existing list-lights and true/false checks must behave exactly as they do now.

Today the class switches on `kind`. Kind 0 returns `haClient.listLights()`. Every other value sends a GET to `haClient.baseUrl + "/api/"` with the `Authorization` header from `authHeader()`, reads `isSuccessful()`, closes the response and returns the flag boxed as a Boolean. Any `Exception` on that path is logged through the `r_2.v` helper and turns into `Boolean.valueOf(verified)`, which is still false at that point.

That design loses information. `isSuccessful()` is true only for codes 200 to 299, so a 401 from a bad token, a 404 from a base URL with a wrong path, and a 5xx all become false. An IOException from `execute()`, for example because the host is unreachable, also becomes false. A caller that wants to say "your token was rejected" rather than "check the address" has nothing to go on. The status code is already in the `Response` object; the code just discards it.

I'll add this as a third kind instead of changing what kind 1 returns. Whatever launches this lambda probably expects a Boolean from kind 1, and changing that type would silently break those callers. The class is already built around `kind` selecting the behaviour, so a new value is the natural extension. Kind 2 returns an Integer. It holds the HTTP status when a response arrives, and -1 when the request never gets one. A negative sentinel cannot collide with a real HTTP code, so callers can test for it without ambiguity.

The first thing that has to change is `create`. It currently maps 0 to 0 and everything else to 1. Since `invoke` always goes through `create` and then runs the new instance's `invokeSuspend`, a kind 2 instance would come back as kind 1 and return a Boolean. So `create` needs an explicit case that carries 2 over. Any other value still collapses to 1, which keeps today's behaviour for odd inputs. `invoke` itself needs no change: its default branch already handles any non-zero kind by calling `create`, and with `create` fixed it does the right thing for 2.

For the request, I don't want kind 2 to build its own copy of the URL and header, where the two could drift apart. If they differed, kind 2 could report a code for a request that kind 1 never makes. I'll move the builder steps into a small private static helper that takes the `HaClient` and returns the built `okhttp3.Request`: the `HaClient.JSON` read, the URL concatenation, the header and the `get()`. Both kind 1 and kind 2 call it. The comment about the doubled slash when `baseUrl` ends in "/" moves with the concatenation, so it still sits next to the line it describes. The getStore/getClass comment stays in kind 1 and gets a twin in kind 2, because both still dereference the client through `client.getClass()` before sending.

Kind 2 mirrors kind 1's resource handling. It reads `execute.code()` inside a try whose catch passes the response and the throwable to `closeFinally` and rethrows. On the normal path it calls `execute.close()` before returning. The outer catch logs with a distinct prefix, "status check failed: ", through the same `r_2.v` call and tag. That way the two checks can be told apart in the log, while the log channel stays the same. The local starts at the sentinel, just as `verified` starts at false, so the catch can return it directly.

I'll also give the magic numbers public names: `KIND_LIST_LIGHTS`, `KIND_VERIFY`, `KIND_STATUS` and `STATUS_UNREACHABLE`. Callers have to pass 2 and compare against -1, and literal numbers at call sites are easy to get wrong. The values 0 and 1 don't change, so existing constructor calls keep working. The `kind` field's doc comment and the header comment both describe only two kinds today, and both would become false, so I'll update them to cover the third.

Take a server that rejects the token with 401. Today kind 1 sends the GET, `isSuccessful()` is false, and the result is `Boolean.FALSE`. With the change, kind 1 still returns `Boolean.FALSE`, and kind 2 sends the identical request and returns `Integer.valueOf(401)`. If the host refuses the connection, `execute()` throws an IOException. Kind 1 logs "verify failed: " plus the message and returns false. Kind 2 logs "status check failed: " plus the message and returns -1. With a valid token and a reachable server, kind 1 gives true and kind 2 gives 200.

There are a few edge cases. If `getStore()` returns null, kind 2 throws NullPointerException at `client.getClass()`. That is an `Exception`, so like kind 1 it is caught, and kind 2 returns -1 without sending anything. Redirects are handled by OkHttp according to the client's settings. Whatever final response comes back is the code that gets reported, which matches what `isSuccessful()` sees today. If `code()` somehow threw, the response is closed through `closeFinally` and the throwable is rethrown. Because it is an `Exception`, the outer catch then maps it to -1, just as kind 1 maps it to false.

Kind 0 is untouched. It has no try/catch, and its exceptions still reach the caller. I'm deliberately not making kind 2 throw on network failure. Callers of kind 1 are used to a value instead of an exception, and a status probe that throws would force different handling at every call site.

A test should pin down that `create` on a kind 2 instance yields a kind 2 instance, and that `invoke` on kind 2 returns an Integer, not a Boolean. Against a mock server it should check that a 401 comes back as 401 and a 204 as 204, and that a closed port yields -1. It should also confirm that kind 1 still returns `Boolean.FALSE` for the 401 case and `Boolean.TRUE` for 200. Finally it should assert that both kinds hit the same path with the same `Authorization` header, since they now share the helper.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two checks against an HaClient as a suspend lambda. Kind 0 returns whatever
- * haClient.listLights() yields. Any other kind sends an authorized GET to the client's base URL
- * plus "/api/" and returns whether the response was successful. invoke builds a fresh instance
+ * Runs one of three checks against an HaClient as a suspend lambda. Kind 0 returns whatever
+ * haClient.listLights() yields. Kind 2 sends an authorized GET to the client's base URL plus
+ * "/api/" and returns the HTTP status code as an Integer, or STATUS_UNREACHABLE when no response
+ * arrives. Any other kind sends the same GET and returns whether the response was successful.
+ * invoke builds a fresh instance
  * through create for each call and runs that instance's invokeSuspend with Unit, so the client
  * chosen at construction carries over to the copy.
  */
@@ -17,9 +19,18 @@
 import wled.WledHostAligner;
 
 public final class HaVerifyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that returns haClient.listLights(). */
+    public static final int KIND_LIST_LIGHTS = 0;
+    /** Kind that returns a Boolean telling whether the /api/ request succeeded. */
+    public static final int KIND_VERIFY = 1;
+    /** Kind that returns the /api/ response's HTTP status code as an Integer. */
+    public static final int KIND_STATUS = 2;
+    /** Returned by KIND_STATUS when the request fails before any response arrives. */
+    public static final int STATUS_UNREACHABLE = -1;
+
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 picks listLights, and any other
-     * value picks the /api/ check.
+     * Selects the branch in create, invoke and invokeSuspend: 0 picks listLights, 2 picks the
+     * /api/ status code, and any other value picks the /api/ success check.
      */
     public final int kind;
     public final HaClient config;
@@ -39,6 +50,8 @@
         switch (this.kind) {
             case 0:
                 return new HaVerifyCoroutine(this.config, continuation, 0);
+            case 2:
+                return new HaVerifyCoroutine(this.config, continuation, KIND_STATUS);
             default:
                 return new HaVerifyCoroutine(this.config, continuation, 1);
         }
@@ -76,21 +89,46 @@
                 // exceptions reach the caller.
                 return haClient.listLights();
             }
+            case 2: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                results.ResultUtils.throwOnFailure(obj);
+                int status = STATUS_UNREACHABLE;
+                try {
+                    // The getClass() call below throws NullPointerException if getStore() returned
+                    // null, before any request is sent; that yields STATUS_UNREACHABLE.
+                    okhttp3.OkHttpClient client = WledHostAligner.getStore();
+                    okhttp3.Request request = buildApiRequest(haClient);
+                    client.getClass();
+                    okhttp3.Response execute = client.newCall(request).execute();
+                    int code;
+                    // As in the success check, a failure while reading the code closes the
+                    // response through closeFinally before the error is rethrown.
+                    try {
+                        code = execute.code();
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } catch (Throwable th2) {
+                            kotlin.io.CloseableKt.closeFinally(execute, th);
+                            throw th2;
+                        }
+                    }
+                    execute.close();
+                    status = code;
+                    return Integer.valueOf(status);
+                } catch (Exception e) {
+                    androidx.compose.foundation.text.input.internal.r_2.v("status check failed: ", e.getMessage(), "HaClient");
+                    return Integer.valueOf(status);
+                }
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.ResultUtils.throwOnFailure(obj);
                 try {
-                    okhttp3.MediaType mediaType = HaClient.JSON;
                     // The getClass() call below throws NullPointerException if getStore() returned
                     // null, before any request is sent.
                     okhttp3.OkHttpClient client = WledHostAligner.getStore();
-                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                    // The path is joined by plain concatenation, so a baseUrl ending in "/"
-                    // produces a doubled slash before api.
-                    requestBuilder.url(haClient.baseUrl + "/api/");
-                    requestBuilder.header("Authorization", haClient.authHeader());
-                    requestBuilder.get();
-                    okhttp3.Request request = requestBuilder.build();
+                    okhttp3.Request request = buildApiRequest(haClient);
                     client.getClass();
                     // execute() blocks the calling thread until the response arrives; an
                     // IOException from it goes to the catch below and yields false.
@@ -121,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Builds the authorized GET to the API root shared by the success check and the status check,
+     * so both always probe the same URL with the same header.
+     */
+    private static okhttp3.Request buildApiRequest(HaClient haClient) {
+        okhttp3.MediaType mediaType = HaClient.JSON;
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        // The path is joined by plain concatenation, so a baseUrl ending in "/"
+        // produces a doubled slash before api.
+        requestBuilder.url(haClient.baseUrl + "/api/");
+        requestBuilder.header("Authorization", haClient.authHeader());
+        requestBuilder.get();
+        return requestBuilder.build();
+    }
 }
